The Ex-Caliver gate is hard to follow for how little it decides. The stun and Excalibur checks are written twice, once around the stamina cost and once around the hand-off to Excaliver1Procedure. The only thing keeping the cost and the hand-off together is a comment. The player variables are fetched again for every field. The 17 and 340 thresholds are built through throwaway setter blocks and a formula that always reduces to 340. Please simplify the procedure so each rule is stated once. Every message, threshold, cost and the order of effects must stay exactly as they are now.

Today the procedure starts by declaring levelneeded, cooldown and staminaneeded as zero. Two setter blocks then overwrite the first and last of them. The stamina block computes 340 * (1 - staminaneeded * 0.004) while staminaneeded is still 0, so the cost is always 340. A comment in the file admits as much. The level threshold is 17. Neither value can change at runtime, so the indirection only hides them.

The gate then reads entity.getData(FireforceModVariables.PLAYER_VARIABLES) separately for Third_Gen_Ability, Doppelganger, lvl and stamina. It reads it twice more inside the deduction. The deduction block already keeps the result in a local _vars and writes stamina and markSyncDirty through it. Reading and writing through that same object from the top is consistent with how the file already mutates the data. I fetch it once into a local at the start and use it throughout. The `== true` on the ability condition goes away as well, because the expression is already a boolean.

The main duplication sits in the stamina branch. The first if checks that the entity is not STUNNED and that FireforceModItems.EXCALIBUR matches the main-hand item, and then deducts stamina. A second if checks STUNNED again, and a nested if checks the main-hand item again, and only then does Excaliver1Procedure.execute run. A comment says nothing between the two checks changes effects or the hand, so the hand-off runs exactly when the cost was paid. That holds only as long as nobody edits one condition and forgets the other. I put the deduction, markSyncDirty and the hand-off under one condition, in that order. Excaliver1Procedure still sees the stamina already reduced, just as it does now. The comment then describes one check instead of defending two.

I considered going the other way: keep the two blocks and pull the stun and item test into a helper method. That still leaves two call sites that have to agree, and the point is that they must never disagree. One branch states that directly.

The cooldown has a smaller version of the same problem. The cooldown value is computed with a pattern-matched hasEffect(ABILITY_7_CD) check, and a few lines later the branch runs the same hasEffect check again. I compute one onCooldown boolean and use it for both. The duration lookup then casts entity to LivingEntity, because the pattern variable cannot outlive the expression that binds it. The cast is safe because onCooldown is only true when the instanceof test passed. One detail matters here. The original expression is an int ternary divided by 20 with integer division and only then widened to double. My version has to keep (onCooldown ? duration : 0) / 20 as int arithmetic so the displayed seconds stay the same.

Some worked values. A Plasma Generation player at level 20, not stunned, with 400 stamina and Excalibur in hand: today 340 is deducted, leaving 60, and Excaliver1Procedure runs. After the change the single condition passes, so 340 is deducted, leaving 60, and then the hand-off runs. The same player holding anything else: today the first if and the nested item check both fail, so nothing happens and no message is sent. After the change the one if fails with the same silent result. With 300 stamina, both versions reach the else and show "You Need At Least 340 Oxygen To Use This Ability". The value comes from DecimalFormat("##") on 340.

For the cooldown, 79 remaining ticks give 79 / 20 = 3 in both versions. Ten remaining ticks make onCooldown true but give 10 / 20 = 0. Both versions then show the cooldown message with 0 seconds. The message is chosen by hasEffect, not by the rounded value, and that stays true. A level-16 player still gets the "Reach Level 17" message, since the comparison is still lvl >= levelneeded with levelneeded at 17.

Edge cases. Third_Gen_Ability is still dereferenced with equals exactly as before, so a null there behaves the same. A non-LivingEntity gets onCooldown false and, through the existing ternary, an empty main hand, so it can never pay or trigger the hand-off. The header comment currently says Excalibur must be held "at both the deduction and the hand-off". I rewrite it to say one check covers both and that a stunned entity is also excluded. The in-branch comment about the repeated checks has to go, because it would become false. The stamina-message comment stays accurate, since the stamina comparison still comes before the item check.

A test should pin down that exactly 340 is deducted and Excaliver1Procedure runs once when the player is unstunned and holding Excalibur with enough stamina. It should check that neither happens when the player is stunned or holding another item. The three action-bar texts should stay identical, including the 0-second case for a cooldown under 20 ticks. The single caller, the key-press procedure, passes the same arguments, and the signature does not change.

@@ -1,10 +1,10 @@
 /*
  * Gates the Plasma Generation Ex-Caliver ability and then hands off to Excaliver1Procedure. The
  * entity needs Plasma Generation or the Doppelganger flag, a level of at least 17, no ABILITY_7_CD
- * effect, and at least 340 stamina. In addition, the main-hand item must be Excalibur at both the
- * deduction and the hand-off. So holding anything else costs nothing and does nothing, with no
- * message. Failed level, cooldown or stamina checks send the player an action-bar message from the
- * server side.
+ * effect, and at least 340 stamina. In addition, the entity must not be stunned and the main-hand
+ * item must be Excalibur; one check guards both the deduction and the hand-off. So holding
+ * anything else costs nothing and does nothing, with no message. Failed level, cooldown or stamina
+ * checks send the player an action-bar message from the server side.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -24,47 +24,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double levelneeded = 0;
-		double cooldown = 0;
-		double staminaneeded = 0;
-		{
-			double _setval = (double) (17);
-			levelneeded = _setval;
-		}
-		{
-			// staminaneeded is still 0, so the cost works out to 340 * 1 = 340.
-			double _setval = (double) (340 * (1 - staminaneeded * 0.004));
-			staminaneeded = _setval;
-		}
+		FireforceModVariables.PlayerVariables vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+		double levelneeded = 17;
+		double staminaneeded = 340;
 		// This reads ABILITY_7_CD, the same effect the Motor Head wave checks. Remaining ticks are
 		// integer-divided by 20, so 79 ticks shows as 3 seconds.
-		cooldown = (entity instanceof LivingEntity _livingEntity39 && _livingEntity39.hasEffect(FireforceModMobEffects.ABILITY_7_CD)
-				? _livingEntity39.getEffect(FireforceModMobEffects.ABILITY_7_CD).getDuration()
-				: 0) / 20;
-		if ((((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability).equals("§b§lPlasma Generation")
-				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) == true) {
+		boolean onCooldown = entity instanceof LivingEntity _livingEntity39 && _livingEntity39.hasEffect(FireforceModMobEffects.ABILITY_7_CD);
+		double cooldown = (onCooldown ? ((LivingEntity) entity).getEffect(FireforceModMobEffects.ABILITY_7_CD).getDuration() : 0) / 20;
+		if (vars.Third_Gen_Ability.equals("§b§lPlasma Generation") || vars.Doppelganger) {
 			// A level of exactly 17 passes.
-			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
-				if (entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(FireforceModMobEffects.ABILITY_7_CD)) {
+			if (vars.lvl >= levelneeded) {
+				if (onCooldown) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(
 								"§b§lPlasma Generation: Ex-Caliver, " + new DecimalFormat("##").format(cooldown) + "§b§l Seconds Left"), true);
 				} else {
-					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-						// The cost is paid only if the entity is not stunned and Excalibur is in
-						// the main hand.
+					if (vars.stamina >= staminaneeded) {
+						// The cost is paid, and then the hand-off runs, only if the entity is not
+						// stunned and Excalibur is in the main hand.
 						if (!(entity instanceof LivingEntity _livEnt43 && _livEnt43.hasEffect(FireforceModMobEffects.STUNNED)) && FireforceModItems.EXCALIBUR.get() == (entity instanceof LivingEntity _livEnt44 ? _livEnt44.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-							FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-							_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-							_vars.markSyncDirty();
-						}
-						if (!(entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(FireforceModMobEffects.STUNNED))) {
-							// The stun and item checks repeat here, and nothing between them
-							// changes the effects or the hand. The hand-off therefore runs in
-							// exactly the cases where the cost was paid.
-							if (FireforceModItems.EXCALIBUR.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-								Excaliver1Procedure.execute(world, x, y, z, entity);
-							}
+							vars.stamina = vars.stamina - staminaneeded;
+							vars.markSyncDirty();
+							Excaliver1Procedure.execute(world, x, y, z, entity);
 						}
 					} else {
 						// The stamina check comes before any item check, so this message can
